The game-over screen is told the current score and the stored high score, but not whether this run just set a new record. After a record the two numbers are equal, and that looks the same as a tie. The screen should learn explicitly when a run beats the previous best, so it can celebrate it.

Today applyGameStatus saves the play counter and then raises the stored "highScore" when the score is strictly above it. The check reads the preference twice, once through getHighScore and once directly. The intent then carries "curScore" and a fresh getHighScore read. By the time the intent is built, the old best is gone. A receiver that compares curScore with highScore cannot tell "just beat 500 with 800" (800 and 800) from "matched an earlier 800" (800 and 800).

I want to read the previous best once, before anything is written, and turn the strict comparison into a boolean. That single boolean gates the commit and is also sent as a "newRecord" extra. I prefer this to sending the old high score as an extra and letting the activity redo the comparison. That way the rule about ties stays next to the write it describes, and the receiver gets a plain yes or no. Folding the duplicated read into one local does not change which scores get stored.

Here are the cases. With a stored 500 and a score of 800, the code still writes 800 and still sends highScore 800, and newRecord is true. With a score of 300, nothing is written and newRecord is false. With a score equal to the stored value, for example 0 on a fresh install, nothing is written and newRecord is false, because a tie is not a record. The existing extras keep their keys and values, and the play counter is still committed first. A caller that ignores the new extra sees no difference. GameoverActivity probably still needs to read the extra before anything shows on screen, and it should default to false.

The method's comment and the file header both describe what the game-over screen is given, so both should mention the record flag. A test should run applyGameStatus once with a score above the stored best and once with a score equal to it. It should assert the "newRecord" extra on the started intent (true, then false) and check that the "highScore" preference is unchanged in the tie case.

@@ -5,7 +5,8 @@
  * are tolerated by the drawing helpers. setLevel and setActivity must come before the first
  * surfaceChanged, because the level is read when the engine is built and the activity is used when
  * the surface is destroyed. The static helpers take the view as an argument to save scores, start
- * the game-over screen, finish the activity or drop images the current game state no longer needs.
+ * the game-over screen (telling it whether the score is a new record), finish the activity or drop
+ * images the current game state no longer needs.
  * When the surface is destroyed and the activity is no longer active, the cache is cleared and
  * most images are recycled.
  */
@@ -276,11 +277,16 @@
      * The play counter is saved first. The high score is then raised only when score is strictly
      * above the stored one: stored 500 with score 800 writes 800, while score 300 leaves 500.
      * commit writes synchronously, so the getHighScore read for the extra already sees the new
-     * value before GameoverActivity starts.
+     * value before GameoverActivity starts. The "newRecord" extra tells the game-over screen
+     * whether this score raised the high score; a tie with the stored value is not a record.
      */
     static void applyGameStatus(GameView view, int gameStatus, int score, int deadFrom) {
         view.prefs.edit().putInt("playCounter", view.playCounter).commit();
-        if (score > view.getHighScore() && view.prefs.getInt("highScore", 0) < score) {
+        // The previous best is read once, before any write, so the record check and the commit
+        // agree.
+        int previousHighScore = view.getHighScore();
+        boolean newRecord = score > previousHighScore;
+        if (newRecord) {
             view.prefs.edit().putInt("highScore", score).commit();
         }
         Intent intent = new Intent();
@@ -289,6 +295,7 @@
         intent.putExtra("curScore", score);
         intent.putExtra("highScore", view.getHighScore());
         intent.putExtra("deadfrom", deadFrom);
+        intent.putExtra("newRecord", newRecord);
         view.activity.startActivity(intent);
     }
 
